The Discover tab tests check only a narrow slice of what the tab shows. Only the second popular row and the third goods cell are inspected. Only one popular row is followed to its product page. Nothing covers leaving the tab and coming back. A forced server failure also stays switched on for later tests if a test stops before turning it off.

Wanted: coverage that every popular row and goods cell is rendered, and that each popular row opens its own product page. Returning to Discover should still show the content. Server failures should never leak from one test into the next.

Today the file drives MainActivity's Discover tab against the stand-in server in three tests. awaitContent waits until the news list has three children and the goods grid has four. It then asserts on exactly one popular row, index 1, whose news_body must read "Magic 2 游戏模式：低延迟，声画同步" and have a width above zero. It also asserts on exactly one goods cell, index 2, with name "硅胶耳塞套（3 对）" and price "￥19.90". The other two rows and three cells could be empty, unbound, or laid out at zero width, and the test would not notice. A binding bug that only hits the first row or the last cell, for example an off-by-one in an adapter, slips through.

I want to sharpen awaitContent rather than add a separate check, because two of the three tests go through it, including the retry test. I keep the existing exact-value assertions as they are. After them I loop over all children of the news list and all children of gv_goods. Each row's news_body must have non-empty text and a positive width. Each cell's tv_goods_name must be non-empty, and each cell's tv_goods_money must match a price pattern of "￥", digits, a dot and two digits. I derive that format from the one value the test already pins, "￥19.90", which matches. A mis-formatted "￥19.9" or a raw "19.90" would fail with a message naming the cell index and the text. I do not invent names or prices for the cells whose values I do not know, so this checks shape, not content. That is the honest limit of what the server's data shown here supports.

The second gap is navigation. popularProductOpensItsPage taps row 1 and reads the next started activity. It checks the component and the extra "p1002", builds NewsItemActivity by hand and compares the WebView's last loaded URL with baseUrl() plus "earphone/product/p1002". If rows 0 and 2 started nothing, or carried row 1's id, or loaded a wrong path, nothing would catch it. There is also a sharper point. If no activity were started, getNextStartedActivity returns null and the test dies with a NullPointerException on next.getComponent(). That failure says nothing useful.

So I factor the tap-and-record step into a private helper, tapPopular(row). It clicks the row, takes the next started intent, asserts it is non-null with a message naming the row, asserts the component is NewsItemActivity, and returns the intent. A second helper, loadedUrl(intent), builds NewsItemActivity with that intent and returns the URL read from the WebView's shadow, exactly as the current test does inline. The existing test then reads as tapPopular(1), the "p1002" check, and loadedUrl(next), compared with the same expected URL. The OkHttp fetch of the page and the "Magic 2 游戏模式" check stay as they are. No check is dropped. The component check moves into the helper, and the null check is new.

With those helpers a new test, everyPopularRowOpensItsOwnPage, walks rows 0 to 2. For each row it asserts the "id" extra is present, collects it in a HashSet, and asserts the loaded URL equals baseUrl() + "earphone/product/" + id. At the end the set must hold three ids. That pins both properties I care about: every row links to its own product, and the URL is built from that row's id and not from a fixed one. For row 1 the expectations reduce to the existing ones: id "p1002" and URL baseUrl() + "earphone/product/p1002". For rows 0 and 2 I do not hard-code ids I cannot see. Distinctness and URL shape are enough.

I considered asserting that each product page contains its row's body text, as the existing test does for row 1. But that rests on how the stand-in server builds its pages for products I have no values for, so I leave the page-content check on row 1 only.

getNextStartedActivity consumes the recorded intent. So looping over three taps in one test is safe: each call returns the intent from the tap just made, not a stale one. Building three NewsItemActivity instances in one test is also fine under Robolectric, since each buildActivity makes its own controller.

The third gap is returning to the tab. Nothing covers tapping away from Discover and back. Whether the app hides and shows the fragment or replaces it, the user must see the content again. The new test, returningToDiscoverStillShowsContent, opens Discover and runs awaitContent. It then taps the first bottom-menu item, calls openDiscover again and runs awaitContent a second time. openDiscover already waits for the menu's three children, and it reassigns tab and popular from whatever NewsFragment currently has a view. So the second awaitContent checks the live fragment's views, whether they are the same ones or new ones after a reload. I chose not to assert that the old view was destroyed or kept, because that is an implementation choice of MainActivity the test should not fix. The test only states the user-visible outcome.

The fourth weakness is state leakage. StandInServer.ensureStarted() returns a shared server, and failWith is set on it. The retry test turns failures on with 500 and only turns them off again in its middle. If any assertion before failWith(0) throws, for example the error view never becoming visible, the server keeps answering 500. Every later test in the same JVM then fails for a reason unrelated to itself. An @After method that calls StandInServer.ensureStarted().failWith(0) closes that hole. I use the same call the file already makes, with 0 meaning "failures off", as its own comment says. The existing in-test failWith(0) stays, because the retry depends on it happening before the click.

I keep the helpers next to fragment() and before awaitContent, so all private helpers sit together above the tests. Their comments follow the file's habit of explaining why a step is there rather than what the call does.

The imports grow by exactly what the new code uses: assertNotNull from JUnit's Assert, org.junit.After, and java.util.HashSet and java.util.Set. I put the java.util group after the Robolectric imports and before okhttp3, as its own block like the other groups. Nothing else in the import list changes.

The header comment describes what the file covers. It says one test makes the server fail and another follows a popular row. That would be incomplete after this work, so I rewrite its last sentences. They mention that every row and cell is checked, that the popular rows are followed to their pages, that the tab is left and revisited, and that failures are reset after each test.

Edge cases I checked. The loops in awaitContent run only after the Await.until that guarantees three rows and four cells, so they never see a half-filled list. The retry test passes through awaitContent too, so after recovery it now also proves every cell is bound, not just cell 2. The price pattern uses the same full-width "￥" character the existing assertion uses, so it does not break on the existing "￥19.90". In the navigation loop, a missing id would give a clear "carries no id" message before it could turn into a misleading URL mismatch, because the null check comes first.

@@ -3,12 +3,14 @@
  * other threads and answers arrive through the main looper, so every check waits with Await.until.
  * openDiscover taps the second bottom-menu item and keeps the NewsFragment's root view and its
  * news list. awaitContent then checks the server's content: three popular rows, four goods, a
- * two-item banner and four goods classes. One test makes the server fail and then retries; another
- * follows a popular row to its product page.
+ * two-item banner and four goods classes, and that every popular row and goods cell is filled.
+ * One test makes the server fail and then retries; others follow each popular row to its product
+ * page and leave the tab and come back. Server failures are turned off again after every test.
  */
 package com.mimerix.junyu.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +29,16 @@
 import com.mimerix.junyu.R;
 import com.youth.banner.Banner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import server.StandInServer;
@@ -48,6 +54,13 @@
     public void setUp() {
         Installed.onPhone();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // failWith lasts on the shared server, so a test that stops before turning failures off
+        // would otherwise leave every later test facing errors.
+        StandInServer.ensureStarted().failWith(0);
     }
 
     // Chooses Discover in the bottom menu.
@@ -70,6 +83,23 @@
             }
         }
         return null;
+    }
+
+    // Taps a popular row and returns the intent it started, which must be for the product screen.
+    // Robolectric records started activities instead of launching them.
+    private Intent tapPopular(int row) {
+        popular.getChildAt(row).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", next);
+        assertEquals(NewsItemActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // Starts the product screen by hand with a recorded intent. Its root is a WebView, and the last
+    // URL it loaded is read from its shadow.
+    private String loadedUrl(Intent next) {
+        NewsItemActivity item = Robolectric.buildActivity(NewsItemActivity.class, next).setup().get();
+        return shadowOf((WebView) item.binding.getRoot()).getLastLoadedUrl();
     }
 
     private void awaitContent() {
@@ -88,6 +118,20 @@
         assertEquals("￥19.90", ((TextView) goods.findViewById(R.id.tv_goods_money)).getText().toString());
         // getCount counts the adapter's items, whether or not views exist for them yet.
         assertEquals(4, ((GridView) tab.findViewById(R.id.gv_goods_class)).getCount());
+
+        // Every row and every goods cell is filled and laid out, not only the ones checked above.
+        for (int i = 0; i < popular.getChildCount(); i++) {
+            TextView rowBody = popular.getChildAt(i).findViewById(R.id.news_body);
+            assertTrue("row " + i, rowBody.getText().length() > 0);
+            assertTrue("row " + i, rowBody.getWidth() > 0);
+        }
+        GridView goodsGrid = tab.findViewById(R.id.gv_goods);
+        for (int i = 0; i < goodsGrid.getChildCount(); i++) {
+            View cell = goodsGrid.getChildAt(i);
+            assertTrue("goods " + i, ((TextView) cell.findViewById(R.id.tv_goods_name)).getText().length() > 0);
+            String money = ((TextView) cell.findViewById(R.id.tv_goods_money)).getText().toString();
+            assertTrue("goods " + i + ": " + money, money.matches("￥\\d+\\.\\d{2}"));
+        }
     }
 
     @Test
@@ -114,21 +158,44 @@
     public void popularProductOpensItsPage() throws Exception {
         openDiscover();
         Await.until(() -> popular.getChildCount() == 3);
-        popular.getChildAt(1).performClick();
-        // Robolectric records started activities instead of launching them; the intent carries the
-        // product id of the tapped row.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsItemActivity.class.getName(), next.getComponent().getClassName());
+        // The recorded intent carries the product id of the tapped row.
+        Intent next = tapPopular(1);
         assertEquals("p1002", next.getStringExtra("id"));
 
-        // Starts the product screen by hand with the recorded intent. Its root is a WebView, and
-        // the last URL it loaded is read from its shadow.
-        NewsItemActivity item = Robolectric.buildActivity(NewsItemActivity.class, next).setup().get();
-        String url = shadowOf((WebView) item.binding.getRoot()).getLastLoadedUrl();
+        // Starts the product screen with the recorded intent and reads the URL it loaded.
+        String url = loadedUrl(next);
         assertEquals(StandInServer.ensureStarted().baseUrl() + "earphone/product/p1002", url);
         // Fetches the same URL with a plain OkHttp client to check that the server's page contains
         // the expected product text.
         String page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
         assertTrue(page, page.contains("Magic 2 游戏模式"));
     }
+
+    @Test
+    public void everyPopularRowOpensItsOwnPage() {
+        openDiscover();
+        Await.until(() -> popular.getChildCount() == 3);
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            Intent next = tapPopular(row);
+            String id = next.getStringExtra("id");
+            assertNotNull("row " + row + " carries no id", id);
+            ids.add(id);
+            assertEquals(StandInServer.ensureStarted().baseUrl() + "earphone/product/" + id, loadedUrl(next));
+        }
+        // Three rows, three different products: no row reuses another row's id.
+        assertEquals(3, ids.size());
+    }
+
+    @Test
+    public void returningToDiscoverStillShowsContent() {
+        openDiscover();
+        awaitContent();
+        // Leaves for the first menu item and comes back; the tab must show the content again,
+        // whether it keeps its views or builds them anew.
+        GridView menu = main.findViewById(R.id.gv_bottom_menu);
+        menu.getChildAt(0).performClick();
+        openDiscover();
+        awaitContent();
+    }
 }
